When the fans tab receives a follow event of type "1", it permanently rewrites that event to "3" before passing it on. The same event object probably also reaches the activity, the follow tab and other registered screens, so any of them notified later sees "3" instead of "1". The fans list should keep showing "3" while every other listener still gets the event exactly as it was sent.

FansListFra.onFollowChanged drops null events and then checks the type. If the type is "1", it calls setAttrFollowType("3") on the incoming FollowEvent and hands it to super.onFollowChanged. Its own comment says the rewrite happens "on the event object itself". Nothing ever sets the type back. The event is almost certainly one shared instance that FollowManager passes to each registered listener in turn. The activity registers itself with FollowManager in onCreate, and the fragments probably register through their base class. So whoever is notified after the fans tab gets a changed event, and the result depends on the order listeners were registered in.

Take a follow action that produces type "1". Suppose the fans tab is notified before the follow tab. Today the follow tab's adapter receives "3" and probably shows the user as a mutual follow rather than a plain follow. The activity's own counter happens to come out right, because every type other than "0" adds one to followCount: a count of 12 still becomes 13. That outcome is luck, though. Any listener that tells "1" apart from "3" gets the wrong state. After the fix, the fans tab's adapter still sees "3" for that event, and every later listener sees "1" again. The follow tab treats it as a plain follow, and the activity still moves 12 to 13.

The cleanest approach would be to hand the base class a copy of the event with the new type. FollowEvent is not defined here, though, and I don't know that it offers a copy constructor or a clone. Building a copy field by field would tie this fragment to every attribute the event carries. So I keep the existing in-place rewrite and make it temporary. I rewrite only when the type is "1", call super inside a try, and set the type back to "1" in a finally block. If the adapter throws partway through, the event is still restored. Any other type goes straight to super untouched, as it does now.

Some behaviour stays the same. Null events and a finishing fragment are still dropped first. Types "0", "2" and "3" reach the adapter unchanged. The fans tab still displays a "1" event as "3". The Javadoc on FansListFra should say that the rewrite is local to this list. The inline comment has to stop claiming the event itself is changed for good, because that is exactly what the fix undoes.

A test should deliver one FollowEvent of type "1" to FansListFra, then to a second listener, and check two things. The fans adapter should have received "3". getAttrFollowType() on the same object should return "1" afterwards. A second case should send type "0" and confirm it reaches the adapter unchanged. A third case could make the adapter throw and check that the type is still "1" once the exception has propagated.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * The fans tab uses plain rows and also loads immediately.
+     * The fans tab uses plain rows and also loads immediately. A follow event of type "1" is shown
+     * as "3" in this list without changing the event that other follow listeners receive.
      */
     public static class FansListFra extends ComUserListSimpleBaseFra<ComUserListJsonResult> {
 
@@ -97,12 +98,18 @@
         public void onFollowChanged(FollowEvent followEvent) {
             // Null events are dropped before the type check.
             if (isFinishing() || followEvent == null) return;
-            // A type of "1" is rewritten to "3" on the event object itself before the adapter
-            // applies it.
-            if ("1".equals(followEvent.getAttrFollowType())) {
-                followEvent.setAttrFollowType("3");
+            // The event object is shared with every other follow listener, so a type of "1" is
+            // rewritten to "3" only while this adapter applies it and is put back afterwards.
+            if (!"1".equals(followEvent.getAttrFollowType())) {
+                super.onFollowChanged(followEvent);
+                return;
             }
-            super.onFollowChanged(followEvent);
+            followEvent.setAttrFollowType("3");
+            try {
+                super.onFollowChanged(followEvent);
+            } finally {
+                followEvent.setAttrFollowType("1");
+            }
         }
 
         @Override
